Speciality has two constructors that each fill in the object by themselves and take the two names in opposite order under different parameter names. The short one never says what it leaves unset except in a comment, and the field list, the long constructor's parameters and its assignments each run in a different order. That makes two neighbouring strings or ints easy to mix up when a property is added or checked. We want construction defined once, with one vocabulary and one order throughout. Existing callers must compile unchanged and get exactly the same objects.

The class holds two names, two drawable ints, a selected flag and a URL, and there are two ways to build it. The two-argument constructor writes speciality_name and display_name directly and leaves everything else to Java's field defaults. The five-argument constructor writes five fields from its parameters. Neither knows about the other, so the rule for what a fresh Speciality looks like lives in two bodies, and half of it exists only as prose in the comment above the short one.

The vocabulary makes this worse. The short constructor calls its arguments topic and topicTitleShown, while the long one calls the same two things speciality_name and display_name, and takes them the other way round. Someone comparing the two signatures first has to work out that topic is the internal name before noticing that the order is reversed. Since both are plain strings, the compiler says nothing when they are swapped; the comment on the long constructor already warns about exactly that.

The ordering is the third piece of friction. The fields are declared with the URL first and with selected between the two drawables. The long constructor's parameters put both drawables before selected, but its body assigns selected between them. Nothing is wrong at run time, yet with two adjacent int parameters of nearly the same name, a reader wants to run down three lists in step, and at present cannot.

The obvious cure for the duplicated setup is to let the short constructor delegate to the long one. I considered having both constructors go through the setters, but those are public and overridable, and calling them during construction invites trouble for any subclass. A private init method would also work, but it adds a third place to read for no gain, since the five-argument constructor already accepts everything the short one needs to say. Delegation leaves one body that stores values.

I do not want to make the two constructors agree on argument order, tempting as it is. The two-argument form is in use: SpecialityListActivity passes the internal option first and the shown title second. Reordering would still compile there and would silently show the internal name to the user. So the crossing stays, and it now happens in one explicit call where both arguments carry their real names, with a comment saying that it is deliberate.

Delegating means spelling out the values that were implicit. A bare pair of zeros followed by false would be hard to read, so I give the zero a name, NO_DRAWABLE, as a private constant. It is the same value an int field has by default, so nothing changes in the object. I keep it private because it only explains the class's own default. The URL is not a parameter of either constructor, so it stays null after both, as it does today.

Take new Speciality("cardiology", "Heart"). Under the present lines speciality_name becomes "cardiology" and display_name becomes "Heart", with both drawables at 0, selected false and the URL null. Under the new lines the call becomes this("Heart", "cardiology", NO_DRAWABLE, NO_DRAWABLE, false), and the long constructor stores "Heart" as display_name and "cardiology" as speciality_name, with the same 0, 0 and false. For new Speciality("Heart", "cardiology", 7, 8, true), both versions store 7 as the normal drawable, 8 as the selected one, and true; only the order of the last two assignments differs, and no assignment depends on another.

The fields then go in the order of the long constructor's parameters, with the URL last because no constructor sets it. Their names, types and package visibility stay put, since other classes in the package could be reading them directly; that also rules out dropping the _value suffix from the field, even though the accessor lacks it. Java arguments are positional, so renaming constructor parameters cannot affect a caller. Null names pass through the delegation just as they are stored today, with no new check and no new exception.

The same vocabulary point reaches the drawable setter, whose parameter is display_image_drawable while the field is display_image_drawable_value. The setter for the selected drawable right below already names its parameter after its field, so I bring this one into line. The public method names cannot move without breaking callers, so the comment on the getter should say that only the method names drop the suffix, and that the value is the drawable for the normal state.

A test for this should pin the crossing above all: build one object through the short constructor with two different strings and check getSpeciality_name and getDisplay_name separately, because equal strings would hide a swap. The same test can assert that both drawables are 0, that isSelected is false and that the URL is null. A second case should build through the long constructor with two distinct ints and selected set to true, and read every value back, which would catch the two drawables being exchanged.

@@ -8,37 +8,47 @@
 import java.net.URL;
 
 public class Speciality {
-    URL display_image_url;
+    /** Drawable value of a speciality that has not been given an image resource. */
+    private static final int NO_DRAWABLE = 0;
+
+    // Same order as the parameters of the five-argument constructor; the URL has only a setter.
     String display_name;
     String speciality_name;
     int display_image_drawable_value;
+    int display_image_drawable_value_selected;
     boolean selected;
-    int display_image_drawable_value_selected;
+    URL display_image_url;
+
     /**
-     * Sets only the two names, topic as the internal name and topicTitleShown as the shown one;
-     * both drawables stay 0, selected stays false and the URL stays null until their setters are
-     * called.
+     * Creates an unselected speciality that has only its two names; both drawables are NO_DRAWABLE
+     * and the URL is null until their setters are called.
+     *
+     * Takes the internal name first and the display name second. The five-argument constructor
+     * expects them the other way round, so they are crossed on purpose in the call below.
      */
-    public Speciality(String topic, String topicTitleShown) {
-        speciality_name = topic;
-        display_name = topicTitleShown;
+    public Speciality(String speciality_name, String display_name) {
+        this(display_name, speciality_name, NO_DRAWABLE, NO_DRAWABLE, false);
     }
 
     /**
+     * Stores the values for both constructors; the URL is left null.
+     *
      * Takes the display name first and the internal name second, the reverse of the two-argument
      * constructor, so passing them in the wrong order would silently swap the names.
      */
-    public Speciality(String display_name, String speciality_name, int display_image_drawable_value, int display_image_drawable_value_selected, boolean selected){
+    public Speciality(String display_name, String speciality_name,
+                      int display_image_drawable_value, int display_image_drawable_value_selected,
+                      boolean selected) {
         this.display_name = display_name;
         this.speciality_name = speciality_name;
         this.display_image_drawable_value = display_image_drawable_value;
+        this.display_image_drawable_value_selected = display_image_drawable_value_selected;
         this.selected = selected;
-        this.display_image_drawable_value_selected = display_image_drawable_value_selected;
     }
 
     /**
-     * Returns display_image_drawable_value; this getter and its setter drop the _value suffix from
-     * the field name.
+     * Returns the drawable for the normal state, kept in display_image_drawable_value; only the
+     * method names of this getter and its setter drop the _value suffix.
      */
     public int getDisplay_image_drawable() {
         return display_image_drawable_value;
@@ -64,8 +74,8 @@
         return selected;
     }
 
-    public void setDisplay_image_drawable(int display_image_drawable) {
-        this.display_image_drawable_value = display_image_drawable;
+    public void setDisplay_image_drawable(int display_image_drawable_value) {
+        this.display_image_drawable_value = display_image_drawable_value;
     }
 
     public void setDisplay_image_drawable_value_selected(int display_image_drawable_value_selected) {
